The image visual accepts and reports a "rotation" attribute, but drawing ignores it. Every image is painted upright whatever the rotation is set to. The stored value can also end up as 360 rather than 0: setting 350 reads back as "360".

A rotated image should be drawn turned by its rotation and still fill the same box inside the component. A quarter turn needs an image of the swapped shape, so the cached image has to match the box it currently must fill. As a result, resizing the component also gives a correctly sized image. The rotation should always read back as 0, 90, 180 or 270.

Today the rotation attribute is only bookkeeping. `set("rotation")` parses the text, truncates it to an int and hands it to `setRotation`, which snaps it to a multiple of 90. `get("rotation")` reports it back. `paintComponent` never looks at `m_rotation`: it draws `_image` at `(x+uw, y+uh)` with a plain `g.drawImage`. Setting rotation 90 on an image therefore changes nothing on screen. That contradicts the whole reason the class keeps the value snapped to quarter turns.

There is also a smaller defect in the snapping itself. The formula `((angle%360+360)%360+45)/90*90` rounds 315 to 359 up to 360, and the comment even admits that 360 "can occur alongside 0". Any code that compares the rotation against the four quarter-turn values would treat 350 differently from 0 even though they are the same orientation. With 350 the present lines give 395/90 = 4, so 360. Wrapping the result with a final `%360` gives 0, while -100 still gives 305/90 = 3, so 270. Once rotation is actually applied, the painting code only needs to distinguish 0, 90, 180 and 270, so the wrap belongs in `setRotation`. The value returned by `get("rotation")` changes only in that one case, from "360" to "0".

The drawing box is defined in sixths of the bounds. The image is built 4/6 wide and high and placed one sixth in, so its centre sits at `x+3*uw`, `y+3*uh`. For 0 and 180 degrees the image keeps that shape. I can rotate the graphics about the box centre and draw it at the centre minus half its size. That is `x+3*uw-2*uw = x+uw`, the same spot as now, so upright images land exactly where they do today.

For 90 and 270 degrees, turning a 4uw by 4uh image would stick out of a non-square box. The image must instead be built 4uh wide and 4uw high, so that after the quarter turn it covers the box exactly. Take bounds 120x60: uw is 20 and uh is 10. Today that yields an 80x40 image at `(x+20, y+10)`. At rotation 90 it will be a 40x80 image drawn at `(x+60-20, y+30-40)`, which is `(x+40, y-10)`, and turned about `(x+60, y+30)`. After the turn it spans x+20 to x+100 and y+10 to y+50, which is the same 80x40 box. The draw offsets divide evenly because the dimensions are multiples of 4 units, so halving them loses nothing.

That swap means the cache can no longer be built once and kept forever. The current code only rebuilds when `_image` is null, and the comment says so plainly: the size is fixed at first build. If I change rotation from 0 to 90 on a non-square component, the cached 80x40 image would be wrong. I could have `setRotation` simply drop `_image`, as `set("urlimage")` does for a new URL. That misses the equivalent case of the component being resized, which produces the same mismatch. Remembering the size the cached image was requested at is more precise. I rebuild whenever the size the current paint needs differs from it. Rotation changes and resizes are then both handled by one comparison, and rotating between 0 and 180 does not rebuild at all, since the shape is unchanged.

I record the requested width and height at the top of `createDeviceImage`, before it replaces zeros by 20. `paintComponent` compares against what it asked for, not what was substituted. Otherwise a component narrower than six pixels would ask for 0, get 20, and rebuild on every paint. The fields start at -1 so nothing can match before the first build. When no URL is known and the factory has none either, `_image` stays null and the existing "No image defined" message path is reached exactly as before.

For the rotation itself I use a copy of the graphics from `g.create()`, cast to Graphics2D, rotate it about the box centre and dispose it in a finally block. Rotating `g` directly would leak the transform into whatever paints after this visual, including other visuals that share the graphics. `super.paintComponent(g)` has already run by then, and the colour is set on `g` before the copy is made, so the copy inherits it. If the graphics were ever not a Graphics2D, the cast would throw inside the existing try. The catch there already reports drawing errors, so that path does not get a new failure mode. With rotation 0 I skip the `rotate` call entirely, so upright drawing goes through an untransformed copy.

`setRotation` should also trigger a repaint when the value actually changes. `set("urlimage")` repaints after changing the URL. Without a repaint here, setting the rotation would only show up on the next unrelated paint. I compare the new snapped value against the old one, so setting 0 on an image already at 0 does nothing. Assigning 350 to a rotation of 0 no longer counts as a change now that both snap to 0.

I considered applying the rotation inside the image building instead, by asking for a pre-rotated image. `ImageTools.getImage` only takes a URL and a size, and probably does nothing more than load and scale. Adding rotation there would reach outside this class. Turning the graphics keeps the change local and reuses the same scaled image for 0 and 180.

Several comments become false and need mending. The class header says the image is built at four sixths of the width and height and only mentions that rotation is kept snapped. It should say the image is drawn turned and rebuilt when its required size changes. The comment in `paintComponent` claims resizing does not rebuild the image, which will no longer be true. The comment in `setRotation` says 360 can occur, which will also no longer be true. The new Graphics2D use needs its import next to the existing Graphics one.

A test should pin down that `setRotation(350)` reads back as "0" and that -100 and 314 still give 270. For 120x60 bounds at rotation 90, it should check that the image is requested at 40x80 and that the painted pixels cover the box from (x+20, y+10) to (x+100, y+50). It should also check that switching 0 to 180 does not call `createDeviceImage` again, while 0 to 90 or a resize does.

@@ -2,12 +2,15 @@
  * Shows one image, loaded from a URL attribute, inside the component's bounds. set("urlimage")
  * stores the URL and drops any cached image. paintComponent then builds the image lazily through
  * ImageTools at four sixths of the component's width and height, falling back to the factory's
- * per-class "imageurl" attribute when no URL was set. The rotation attribute is kept snapped to a
- * multiple of 90 degrees.
+ * per-class "imageurl" attribute when no URL was set, and draws it turned by the rotation
+ * attribute. The rotation is kept snapped to 0, 90, 180 or 270 degrees; at a quarter turn the
+ * image is built with width and height swapped so the turned image still fills the same box, and
+ * the cached image is rebuilt whenever the size it must have changes.
  */
 package pdc.visuals.standard;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -23,6 +26,12 @@
      * Cached image, null until the first paint or after the URL changes.
      */
     Image _image = null;
+    /**
+     * Size the cached image was requested at, compared on each paint so that a change of rotation
+     * or of bounds rebuilds it. -1 until the first build.
+     */
+    int _imageW = -1;
+    int _imageH = -1;
     int m_rotation=0;
 
     public PVImageObject()
@@ -77,9 +86,14 @@
 
     public void setRotation(int angle)
     {
-        // Normalises into 0..359, then rounds to the nearest multiple of 90: -100 gives 260, then
-        // 305/90 = 3, so 270; 350 gives 395/90 = 4, so 360, which can occur alongside 0.
-        m_rotation=((angle%360+360)%360+45)/90*90;
+        // Normalises into 0..359, then rounds to the nearest multiple of 90 and wraps 360 back to
+        // 0: -100 gives 260, then 305/90 = 3, so 270; 350 gives 395/90 = 4, so 360, stored as 0.
+        int rotation=((angle%360+360)%360+45)/90*90%360;
+        if(rotation!=m_rotation)
+        {
+            m_rotation=rotation;
+            repaint();
+        }
     }
 
     public Vector getAttributes()
@@ -91,6 +105,10 @@
 
     private void createDeviceImage(int w,int h)
     {
+        // The requested size is remembered before the defaults below, so a tiny component does
+        // not rebuild the image on every paint.
+        _imageW=w;
+        _imageH=h;
         if(w==0)
             w=20;
         if(h==0)
@@ -120,22 +138,39 @@
         if(x<0) x=0;
         int y=r.y;
         if(y<0) y=0;
-        // Bounds are split into sixths: the image is built 4/6 wide and high and drawn one sixth
-        // in, e.g. 120x60 gives an 80x40 image at (x+20, y+10); the size is fixed at first build,
-        // and resizing does not rebuild it.
+        // Bounds are split into sixths: the image fills a box 4/6 wide and high, one sixth in,
+        // e.g. 120x60 gives an 80x40 box at (x+20, y+10). At 90 or 270 degrees the image is built
+        // with width and height swapped, so that once turned about the box centre it fills the
+        // same box: 120x60 then gives a 40x80 image drawn at (x+40, y-10) before turning. The
+        // image is rebuilt whenever this size differs from the one it was built at.
         int uw=r.width/6;
         int uh=r.height/6;
+        boolean quarter=(m_rotation==90 || m_rotation==270);
+        int iw=quarter ? 4*uh : 4*uw;
+        int ih=quarter ? 4*uw : 4*uh;
 
         g.setColor(getCurrentColor());
         try
         {
-            if(_image==null)
+            if(_image==null || _imageW!=iw || _imageH!=ih)
             {
-                createDeviceImage(4*uw,4*uh);
+                createDeviceImage(iw,ih);
             }
             if(_image!=null)
             {
-                g.drawImage(_image,x+uw,y+uh,getJComponent());
+                int cx=x+3*uw;
+                int cy=y+3*uh;
+                Graphics2D g2=(Graphics2D)g.create();
+                try
+                {
+                    if(m_rotation!=0)
+                        g2.rotate(Math.toRadians(m_rotation),cx,cy);
+                    g2.drawImage(_image,cx-iw/2,cy-ih/2,getJComponent());
+                }
+                finally
+                {
+                    g2.dispose();
+                }
             }
             else
                 System.out.println("No image defined for "+getType());
